The line parser in EXIDCardResult.decode checks every key twice: a try block for the two numeric keys, then a separate if-chain for the text fields, with `continue` tying them together. The split makes the per-key handling hard to follow and easy to break when a field is added. Simplify it into one dispatch, with exactly the same parsing results.

Today each `key=value` line in `decode` passes through two consecutive dispatch blocks. The first is a try block that compares the key against "type" and "isComplete" and parses the value with `Integer.parseInt`. Its catch for `NumberFormatException` does `continue`. The second block is an if/else-if chain over the eight string keys. Every line the first block parses without error is still compared against the string keys as well, even though the first block has already handled it. The only thing linking the two blocks is that `continue`, and it guards nothing, because a line whose key is "type" could never match a string key anyway. Adding a new numeric field means editing the try block. Adding a text field means editing the other chain. A reader has to check that no key appears in both.

I want a single if/else-if chain over all ten keys. The numeric branches call a small private static helper that returns the parsed int, or the fallback it is given when the text is not a number. Passing the field's current value as the fallback keeps the documented rule: a bad number leaves the field at its previous value, which is 0 by default. I considered a `switch` on the key string. It would mean rewriting every branch into case/break form, which nearly doubles the lines touched for no gain. The existing `"x".equals(key)` chain already reads well and only needs the two numeric branches folded in. A catch inside each numeric branch would copy the try/catch twice, and that kind of repetition is what I want to get rid of.

The helper goes just before the Parcel constructor, right after `decode`. It is private, so nothing outside sees it. The public fields, `decode`'s signature and the Parcel order all stay exactly as they are. `CardInfo` calls `decode(text)` and `TKIDScannerMainActivity` reads fields such as `type`, `isComplete`, `cardnum` and `validdate`, so none of them notice. The comment above the chain currently describes a skipped line and the later-wins rule. I merge it into one comment that stays true of the new chain.

Two examples show the behaviour is unchanged. Input "type=1\nname=张三\nisComplete=x" gives `type` 1 and `name` "张三" both before and after. `isComplete` stays 0: today the catch skips the line, and afterwards the helper returns the previous value, 0. Input "type=2\ntype=abc" leaves `type` at 2 either way, because the fallback is the value already set by the first line. A key that appears twice with valid values still keeps the later value, since each branch simply assigns.

A test should pin down that a non-numeric `type` or `isComplete` after a valid one keeps the earlier number. It should also check that unknown keys and lines with no `=` are still ignored, and that "address=a=b" still yields "a=b". The existing `IDCardManagerTest` assertions on `name` and `cardnum` should pass unchanged.

@@ -53,20 +53,14 @@
             }
             String key = line.substring(0, eq).trim();
             String value = line.substring(eq + 1).trim();
-            // A non-numeric type or isComplete value skips only that line, leaving the field at
-            // its previous value (0 by default); the string keys below never throw here.
-            try {
-                if ("type".equals(key)) {
-                    result.type = Integer.parseInt(value);
-                } else if ("isComplete".equals(key)) {
-                    result.isComplete = Integer.parseInt(value);
-                }
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            // Values are stored trimmed, and a key that appears twice keeps the later line's
-            // value.
-            if ("cardnum".equals(key)) {
+            // A non-numeric type or isComplete value leaves that field at its previous value
+            // (0 by default). Values are stored trimmed, and a key that appears twice keeps the
+            // later line's value.
+            if ("type".equals(key)) {
+                result.type = parseIntOr(value, result.type);
+            } else if ("isComplete".equals(key)) {
+                result.isComplete = parseIntOr(value, result.isComplete);
+            } else if ("cardnum".equals(key)) {
                 result.cardnum = value;
             } else if ("name".equals(key)) {
                 result.name = value;
@@ -85,6 +79,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 解析整数字段，非数字时返回 fallback
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
